A `%s` placeholder whose argument is Spanned ignores any width, `-` flag or precision written in front of the conversion. `%-8s` or `%.3s` lines up or shortens a plain string, but styled text goes in whole and unpadded, with no sign that the template asked for something else. Styled arguments should follow width, left alignment and precision the way plain ones do and keep their styling. Padding should not pick up the argument's styling. A bare `%s`, and one carrying any other flags, should still insert the styled text unchanged.

The formatter treats a `%s` placeholder in two ways depending on the argument. When `group3` is "s" and `arg` is a Spanned, the replacement is simply the argument cast to CharSequence. Otherwise the work goes to String.format, with `group2` and `group3` passed into building its format. So `group2`, which is whatever sits before the conversion, matters on one branch and is dropped on the other. Nothing tells the template author that a width or precision has been thrown away.

A concrete case makes the gap plain. Take the template "%-8s|" and the argument "Terms". As a plain String it comes out as "Terms", three spaces and then the bar. As a Spanned with a bold span over the same five characters it comes out as "Terms|". Likewise "%.3s" with "Privacy" gives "Pri" for a String but the full "Privacy" for a Spanned. Styling an argument should change how it looks, not whether the template's layout is obeyed.

The shortest route would be to send a styled argument through String.format whenever `group2` is not empty. That gets the characters right but returns a String, and the spans are gone, which defeats the point of the class. I could format to a String and then copy the spans back at shifted offsets, but that means working out where the text landed and clipping each span by hand. SpannableStringBuilder already does that when it copies a range or inserts one Spanned into another, so I would rather apply the layout directly to the styled text.

For that I need to read `group2` more closely. The placeholder pattern accepts nearly anything there, so I add a private pattern that takes an optional "-", an optional width that does not start with zero, and an optional precision after a dot. If the whole of `group2` does not fit that shape, the argument goes in unchanged, exactly as it does today. I keep the public `pattern` as it is, because VeldezoRegisterFragment reads the placeholder pattern through `placeholderPattern`, and different groups there could disturb its own matching.

That fallback is a deliberate choice. "%+s" and "%05s" are errors to String.format for a plain string, yet with a Spanned argument they quietly insert the text at present. Throwing would be stricter, but it would turn a template that renders today into a crash on a screen, and that is not what is being asked for. The same thinking covers a "-" with no width: there is nothing to pad to, so "%-s" still yields the styled text as it stands.

Order matters when both parts are present. String.format cuts to the precision first and pads afterwards, so "%6.3s" with "Privacy" must give three spaces and then "Pri". Padding first would find seven characters already wider than six, add nothing, and then cut to a bare "Pri". I therefore apply the precision, measure what is left, and compute the missing characters from that. A width no larger than the remaining length adds nothing, and a precision at or above the length cuts nothing.

For the cut, the SpannableStringBuilder constructor taking a start and an end copies the spans inside the range and clips the ones that run past it. A bold span over all of "Privacy" then covers "Pri". Lengths are counted in chars, which is also how String.format counts a string precision, so a cut through a surrogate pair is possible in both cases. I would rather the two branches agree than have styled text follow a subtler rule of its own.

Padding needs more care, because a span can be flagged inclusive at either edge. If I appended spaces to a builder holding the styled text, a span with an inclusive end would grow over them, and an underline or a clickable area would stretch into blank space. So I build the run of spaces first and insert the styled text into it, at position 0 for left alignment and after the spaces otherwise. The spans then arrive with exactly the range they had on the argument, whatever their flags, and one call serves both alignments.

Callers see a difference only where a styled argument meets a width or a precision. MaterialRegisterFragment and VeldezoRegisterFragment both fill `R.string.register_privacy_terms_formatted` with two arguments, probably styled links. If that resource uses bare `%s` placeholders, their output does not move: an empty `group2` matches the new pattern with neither width nor precision, and the method hands back the very same object. It is still worth checking the translations for a stray width or precision. An absurdly long number would now fail in Integer.parseInt instead of being ignored, which I accept.

I leave `%S` alone. The condition tests for a lowercase "s", so an uppercase conversion with a Spanned argument keeps going to String.format and loses its styling. Keeping spans through upper-casing is a separate problem, since some characters change length when converted and every offset after them would have to move. The comments do have to change, though: the header says a Spanned `%s` is inserted as-is, which stops being the whole story, and `format` deserves a description of the layout rules.

Tests should pin the text and the span ranges together. With bold over "Terms", "%-8s|" should give eight characters before the bar with bold on 0 to 5, and "%8s|" should put bold on 3 to 8. Repeating both with an inclusive span on each edge guards against padding that picks up style. "%.3s", "%6.3s" and "%.0s" cover cutting, the order of the two steps and the empty result. A bare "%s", "%+s" and "%05s" should all still yield the whole styled text, and a plain String beside each valid layout should produce the same characters.

@@ -1,7 +1,8 @@
 /*
  * Expands printf-style placeholders in a CharSequence while keeping its spans. Each pattern match
  * is split into index, flags and conversion parts and replaced in a SpannableStringBuilder. A %s
- * whose argument is Spanned is inserted as-is, so its styling survives. Every other placeholder is
+ * whose argument is Spanned keeps its styling: a width, "-" flag or precision is applied to the
+ * styled text itself, and without them the argument is inserted as-is. Every other placeholder is
  * rendered by String.format with the default locale, one argument at a time.
  */
 package app.text;
@@ -22,7 +23,8 @@
     public static final Pattern pattern;
 
     static {
-        // Group 1 is an explicit "n$" index, "<" or empty. Group 2 is whatever sits before the
+        // Group 1 is an explicit "n$" index, "<" or empty. Group 2 holds flags, width and precision
+        // (styledLayoutPattern reads it again for a styled %s); it is whatever sits before the
         // conversion. Group 3 is a single-letter conversion or "%" other than t/T, or a two-letter
         // t/T date-time conversion such as "tY".
         Pattern compile = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
@@ -30,6 +32,19 @@
         pattern = compile;
     }
 
+    // Reads what sits before the conversion of a styled %s. Group 1 is "-" or empty, group 2 the
+    // width and group 3 the precision; the last two are null when absent.
+    private static final Pattern styledLayoutPattern =
+            Pattern.compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?");
+
+    /**
+     * Expands the placeholders in {@code charSequence} with {@code objArr}, keeping spans.
+     *
+     * <p>A {@code %s} with a Spanned argument follows width, "-" and precision as plain text does:
+     * {@code %-8s} pads on the right to eight chars and {@code %.3s} keeps the first three. The
+     * padding does not take on the argument's styling. With any other flags the argument is
+     * inserted unchanged.
+     */
     public static SpannedString format(CharSequence charSequence, Object... objArr) {
         Locale locale = Locale.getDefault();
         Object[] args = Arrays.copyOf(objArr, objArr.length);
@@ -75,7 +90,8 @@
                     // before any unindexed one, throws ArrayIndexOutOfBoundsException.
                     Object arg = args[argIndex];
                     if (c_2.c(group3, "s") && arg instanceof Spanned) {
-                        replacement = (CharSequence) arg;
+                        // String.format would drop the spans, so the layout is applied here.
+                        replacement = layOutStyled((Spanned) arg, group2);
                     } else {
                         replacement = String.format(locale, android.support.v4.media.a_2.p("%", group2, group3),
                                 Arrays.copyOf(new Object[]{arg}, 1));
@@ -90,6 +106,41 @@
         return new SpannedString(spannableStringBuilder);
     }
 
+    /**
+     * Applies the width, "-" flag and precision in {@code layout} to {@code text} and keeps its
+     * spans. Returns {@code text} itself when there is nothing to apply or when {@code layout}
+     * holds anything else.
+     */
+    private static CharSequence layOutStyled(Spanned text, String layout) {
+        Matcher matcher = styledLayoutPattern.matcher(layout);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String width = matcher.group(2);
+        String precision = matcher.group(3);
+        CharSequence result = text;
+        // Precision comes before width, as in String.format: a shortened argument is still padded.
+        if (precision != null) {
+            int maxLength = Integer.parseInt(precision);
+            if (maxLength < text.length()) {
+                result = new SpannableStringBuilder(text, 0, maxLength);
+            }
+        }
+        if (width != null) {
+            int missing = Integer.parseInt(width) - result.length();
+            if (missing > 0) {
+                char[] spaces = new char[missing];
+                Arrays.fill(spaces, ' ');
+                SpannableStringBuilder padded = new SpannableStringBuilder(new String(spaces));
+                // The text goes into the spaces and not the other way round, so that spans with an
+                // inclusive edge do not grow over the padding.
+                padded.insert(c_2.c(matcher.group(1), "-") ? 0 : missing, result);
+                result = padded;
+            }
+        }
+        return result;
+    }
+
     /** The placeholder pattern ({@link #pattern}), under the name the register screen reads it by. */
     public static final Pattern placeholderPattern = pattern;
 
